The screen for picking the scene a condition refers to always offers every scene the user has. That includes the scene whose condition is being edited, so a user can pick a scene that depends on itself, which makes no sense as a condition. The calling screen has no way to prevent this.

Let the caller optionally say, when it opens the picker, which one scene should not be offered, identified by the same id the picker returns. Callers that say nothing, or pass an empty id, must keep getting the full list exactly as today.

The picker fills `sceneList` with a plain copy of whatever `ScenesNumHelper.getInstance().getDataSyncScenarioBriefs()` returns. Nothing between that copy and the rest of the setup looks at the individual briefs, so every scene in the helper is offered. The screen exists to choose the scene a condition refers to, and the scene that owns the condition is normally one of the user's own scenes, so it probably turns up among the choices. Picking it makes a scene wait on itself.

The picker cannot work out on its own which scene that is. It is handed a title and a trigger condition, and I have no evidence that the condition names its owning scene; digging an id out of it would be a guess. The caller knows which scene it is editing, so the caller should say so. An optional string extra on the launching intent fits how this screen already receives its input, and a public constant gives callers one spelling of the key. The value is `excludedScenarioId`, in line with the `scenarioId` style of the result extras.

The id to compare is the one from `getScenarioCardId`, because that is what `returnScenario` hands back as the picked scene's id. Callers therefore already deal in that kind of id and need no second notion of identity. Comparing titles would be wrong, since nothing here says two scenes cannot share a title, and the user would lose an unrelated scene.

I filter the data and not the rows. The comment above the copy says the adapter is given this list, and the click handling probably turns a row position back into a brief through the same `sceneList`. If the adapter hid a row while the list still held it, every position after the hidden row could point at the wrong scene. Replacing `sceneList` right after the copy, before anything is wired to it, keeps one list with one set of positions. The helper's own list is never touched, because only the copy is read and a further list is built from it, so the comment about the two lists being separate stays true.

Take a helper holding scenes with the ids `a1`, `b2` and `c3`, opened while `b2` is being edited. Under the present lines `sceneList` is `a1`, `b2`, `c3`, whatever the intent carries. With the new lines and the extra set to `b2`, it becomes `a1`, `c3`, in the same order. With no extra, `getStringExtra` gives null, the new method returns the very list it was given, and the user sees all three, as now.

An empty id needs the same treatment as a missing one. A scene that is still being created probably has no card id yet, and the caller may well pass an empty string for it. Comparing against that could drop a brief whose own id happens to be empty, so the method returns early for both. A brief with a null card id is safe as well: `equals` is called on the excluded id, which is known to be non-null at that point, and simply gives false. An id that matches nothing leaves the list with the same contents.

If the excluded scene is the only one the user has, the list comes out empty. That is the honest answer, as there is nothing sensible to pick, and the screen can already meet an empty list when the helper holds no scenes. I am not adding a message for it here. I also keep to a single id, because a condition has one owning scene; a list of ids would only widen the contract without a need behind it.

Tests should pin down four cases: no extra and an empty extra both give every scene, a matching id removes exactly that scene and preserves the order of the others, and an unknown id removes nothing. It is also worth asserting that the helper's list is unchanged afterwards. The editing screen still has to start passing the id before users see any difference, and that belongs with the caller. The class header describes how the list is filled, so it has to mention the exclusion too.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's scenes in a card list so one can be picked as the scene a condition refers to,
  * then returns the pick to the calling activity. onCreateImpl reads the title and a JSON trigger
- * condition from the intent, copies the scene briefs held by ScenesNumHelper into sceneList, and
- * wires that list to a ConditionExeSceneAdapter whose item clicks go to a SceneItemClickListener
- * built with this activity. returnScenario sets an OK result carrying the scene id and title and
- * closes the screen. The back button closes the screen with no result.
+ * condition from the intent, copies the scene briefs held by ScenesNumHelper into sceneList, drops
+ * the one scene the caller may have asked to leave out, and wires that list to a
+ * ConditionExeSceneAdapter whose item clicks go to a SceneItemClickListener built with this
+ * activity. returnScenario sets an OK result carrying the scene id and title and closes the
+ * screen. The back button closes the screen with no result.
  */
 package com.huawei.hiscenario.create.basecapability.controlscene;
 
@@ -41,6 +42,13 @@
 import java.util.List;
 
 public class ConditionSceneSelectActivity extends AutoResizeToolbarActivity {
+    /**
+     * Optional string extra: the card id of a scene that must not be offered, typically the scene
+     * whose condition is being edited. It is the same kind of id as the "scenarioId" result extra.
+     * When it is missing or empty, every scene is offered.
+     */
+    public static final String EXTRA_EXCLUDED_SCENARIO_ID = "excludedScenarioId";
+
     public ConditionExeSceneAdapter sceneAdapter;
     public CardRecyclerView sceneRecyclerView;
     public ImageButton backButton;
@@ -70,6 +78,10 @@
             // separate from the one ScenesNumHelper returns. Adding to or removing from one does
             // not change the other.
             this.sceneList = new ArrayList(ScenesNumHelper.getInstance().getDataSyncScenarioBriefs());
+            // The excluded scene is taken out of sceneList itself, before anything is wired to the
+            // list, so that row positions and list positions always agree.
+            String excludedScenarioId = safeIntent.getStringExtra(EXTRA_EXCLUDED_SCENARIO_ID);
+            this.sceneList = excludeScenario(this.sceneList, excludedScenarioId);
             ImageButton leftImageButton = this.mTitleView.getLeftImageButton();
             this.backButton = leftImageButton;
             leftImageButton.setOnClickListener(new BackClickListener2(this));
@@ -102,6 +114,23 @@
     }
 
     /**
+     * Returns the briefs without the scene that has the given card id, in their original order.
+     * A null or empty id excludes nothing, and the given list is then returned as it is.
+     */
+    private static List<ScenarioBrief> excludeScenario(List<ScenarioBrief> briefs, String excludedScenarioId) {
+        if (excludedScenarioId == null || excludedScenarioId.isEmpty()) {
+            return briefs;
+        }
+        List<ScenarioBrief> remaining = new ArrayList<>(briefs.size());
+        for (ScenarioBrief brief : briefs) {
+            if (!excludedScenarioId.equals(brief.getScenarioCardId())) {
+                remaining.add(brief);
+            }
+        }
+        return remaining;
+    }
+
+    /**
      * Hands the picked scene's id and title back to the caller, as the other scene pickers do.
      */
     public final void returnScenario(ScenarioBrief scenarioBrief) {
